The reset-password and registration forms check their two password fields with the same five rules in the same order. The only difference is whether the first field is called "新密码" or "密码" in the message. The chain is written out twice, so a change to a rule or message must be made twice and could drift. The checks should live in one place, and every message and its order should stay exactly as now.

Today `resetPassword` and `register` each open with the same `if`/`else if` ladder over `newPassword` and `againPassword`. The ladder checks that the first entry is non-empty, that it is at least `CommonUtil.m_iMinPasswordLength` long, that the second entry is non-empty and long enough, and that the two are equal. It shows a message through `resetPasswordView.showMessage` at the first failure. The two copies differ only in the first two messages. The reset flow says "新密码不能为空" and "新密码不能小于六位", and the register flow says "密码不能为空" and "密码不能小于六位". The last three messages are the same in both. `register` then goes on to check `mobile` and `authCode` before it calls the interactor. The duplication is the weakness: the rules are the form's core job, and two copies invite one being tightened while the other is forgotten.

I plan one private helper, `checkPasswords`, that takes the label for the first field plus the two entries. It runs the five checks, shows the first failing message and returns `false`, or returns `true` when all pass. The two varying messages are built as the label followed by "不能为空" or "不能小于六位". With the labels "新密码" and "密码" these produce exactly the current strings. I considered passing the two full messages in as parameters instead. That gives a longer signature and still repeats the suffixes, so the single label suits it better. The helper is called only from inside the existing `resetPasswordView != null` guard, so using the view field directly is safe and matches how the rest of the class touches the view.

In `resetPassword` the whole ladder collapses to one `if`: when the helper returns `true`, it shows progress and calls `resetPasswordInteractor.resetPassword` as before. In `register` the mobile and auth-code checks stay in their current order, nested under a passing password check. That keeps the rule that password problems are reported before an empty `mobile` or `authCode`. `showProgress` still comes right before each interactor call, so the class header comment stays accurate. Nothing public changes. The activity still constructs the presenter with itself as the view, and the callbacks are untouched.

Two examples. Take a reset with an empty `newPassword`. Today it shows "新密码不能为空", and afterwards the helper builds "新密码" + "不能为空", the same text. Take a register call with matching, long-enough passwords but an empty `mobile`. Today the ladder falls through to "手机号不能为空", and afterwards the helper returns `true` and the nested check shows the same message with no progress. Mismatched entries such as "abcdefg" and "abcdefh" give "两次密码不一致" in both flows, before and after.

A test should feed each flow one input per rule. It should assert the exact message shown and that the interactor is called only when every rule passes. For register it should also confirm that a password failure wins over an empty mobile or auth code.

@@ -50,21 +50,32 @@
     @Override
     public void resetPassword(String mobile, String newPassword, String againPassword, String authCode) {
         if (resetPasswordView != null) {
-            if (TextUtils.isEmpty(newPassword)) {
-                resetPasswordView.showMessage("新密码不能为空");
-            } else if (newPassword.length() < CommonUtil.m_iMinPasswordLength) {
-                resetPasswordView.showMessage("新密码不能小于六位");
-            } else if (TextUtils.isEmpty(againPassword)) {
-                resetPasswordView.showMessage("再次输入密码不能为空");
-            } else if (againPassword.length() < CommonUtil.m_iMinPasswordLength) {
-                resetPasswordView.showMessage("再次输入密码不能小于六位");
-            } else if (!newPassword.equals(againPassword)) {
-                resetPasswordView.showMessage("两次密码不一致");
-            } else {
+            if (checkPasswords("新密码", newPassword, againPassword)) {
                 resetPasswordView.showProgress();
                 resetPasswordInteractor.resetPassword(mobile, newPassword, authCode, this);
             }
         }
+    }
+
+    /**
+     * Shows the first problem with the two password entries, if any; label names the first field.
+     * Must only be called while resetPasswordView is not null.
+     */
+    private boolean checkPasswords(String label, String newPassword, String againPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            resetPasswordView.showMessage(label + "不能为空");
+        } else if (newPassword.length() < CommonUtil.m_iMinPasswordLength) {
+            resetPasswordView.showMessage(label + "不能小于六位");
+        } else if (TextUtils.isEmpty(againPassword)) {
+            resetPasswordView.showMessage("再次输入密码不能为空");
+        } else if (againPassword.length() < CommonUtil.m_iMinPasswordLength) {
+            resetPasswordView.showMessage("再次输入密码不能小于六位");
+        } else if (!newPassword.equals(againPassword)) {
+            resetPasswordView.showMessage("两次密码不一致");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,23 +89,15 @@
     @Override
     public void register(String mobile, String newPassword, String againPassword, String authCode) {
         if (resetPasswordView != null) {
-            if (TextUtils.isEmpty(newPassword)) {
-                resetPasswordView.showMessage("密码不能为空");
-            } else if (newPassword.length() < CommonUtil.m_iMinPasswordLength) {
-                resetPasswordView.showMessage("密码不能小于六位");
-            } else if (TextUtils.isEmpty(againPassword)) {
-                resetPasswordView.showMessage("再次输入密码不能为空");
-            } else if (againPassword.length() < CommonUtil.m_iMinPasswordLength) {
-                resetPasswordView.showMessage("再次输入密码不能小于六位");
-            } else if (!newPassword.equals(againPassword)) {
-                resetPasswordView.showMessage("两次密码不一致");
-            } else if (TextUtils.isEmpty(mobile)) {
-                resetPasswordView.showMessage("手机号不能为空");
-            } else if (TextUtils.isEmpty(authCode)) {
-                resetPasswordView.showMessage("验证码不能为空");
-            } else {
-                resetPasswordView.showProgress();
-                resetPasswordInteractor.register(mobile, newPassword, authCode, this);
+            if (checkPasswords("密码", newPassword, againPassword)) {
+                if (TextUtils.isEmpty(mobile)) {
+                    resetPasswordView.showMessage("手机号不能为空");
+                } else if (TextUtils.isEmpty(authCode)) {
+                    resetPasswordView.showMessage("验证码不能为空");
+                } else {
+                    resetPasswordView.showProgress();
+                    resetPasswordInteractor.register(mobile, newPassword, authCode, this);
+                }
             }
         }
     }
